The grey press effect in RatioImageView does not always come off cleanly. An image view that nobody made clickable turns grey at the first touch and stays grey. If the picture is replaced while a finger is down, the old picture keeps the grey. Releasing also wipes any colour filter set on the view itself.

Grey should show only for a press the view handles, so a view that ignores touches no longer greys at all. When the press ends, the picture that was greyed should go back to the view's current colour filter, or to none. Which touches are consumed must not change.

The press effect lives entirely in onTouchEvent. On ACTION_DOWN it takes the current drawable and sets a grey multiply filter on it, and on ACTION_UP or ACTION_CANCEL it takes the current drawable again and clears its filter. Only then does it hand the event to the base class and return that answer. That sequence makes three assumptions: that an up or cancel always follows, that the drawable at the end is the one from the start, and that no other filter was in place.

The first assumption fails for any view that is not clickable. The base class returns false for the down when the view is neither clickable nor long-clickable, and the platform then sends the rest of that gesture elsewhere. The present code has already greyed the image by that point, so nothing arrives to undo it. An image view built in code starts out not clickable, and BaseNineGridLayout builds its images with the one-argument constructor. They probably receive a click listener afterwards, but the class should not depend on that.

The second assumption fails when an image arrives during a press. Both branches ask getDrawable() independently, so after a swap the release clears the filter of the new image, and the old one stays grey. That matters if the old drawable object is shown again later, for example a placeholder that its owner keeps. TopicPicTarget holds one of these views, and its name suggests that it delivers loaded pictures, so a swap in mid-press is probably an ordinary event there.

The third assumption concerns the view's own filter. ImageView keeps the filter given to its setColorFilter and applies it to the drawable. The grey replaces it on that drawable, and clearColorFilter then leaves nothing at all, although the view still reports its filter through getColorFilter(). One press is enough to make the picture disagree with the view's settings.

For the stuck grey, I let the base class judge the down first and grey only if it returns true. The alternative of testing isClickable() would copy part of the platform's rule and miss long-clickable views, whereas the return value is exactly what decides whether more events come. The down case then returns that same value, so the base class still sees each event once and the answer to the parent is the same as before. The visible consequence is that a view which refuses touches no longer greys, which is right because it could never tell when to stop.

For the swap, I keep a reference to the drawable that was greyed and restore that one, whatever the view shows by then. I considered moving the grey onto the incoming image too, but that means intercepting the ways an image can be set, and today a new image is not greyed in mid-press either. So the new image simply keeps its own look, and its filter is no longer touched on release. The replaced image returns to normal when the finger lifts. The reference is dropped at the same moment, so the view does not hold on to an old picture between presses.

For the view's filter, the restore step sets the drawable's filter to getColorFilter(). When that is null the result is the same as clearing, so views without a filter behave as they do now. Reading it at release rather than saving it at press also respects a filter that is changed while the finger is down. A filter that someone puts directly on the drawable, bypassing the view, is still lost, as it is today; I leave that alone because the view has no record of it.

Two examples show the difference. Take a view with no listener and touch it: today the down sets the Color.GRAY filter, the base class returns false, and the grey remains; with the new order the result is false, no filter is set and the image never changes. Now take a clickable view with a red multiply filter. Today the drawable goes from red to grey to no filter at all. Afterwards it goes from red to grey and back to red, and with no filter on the view it ends at null as before.

Order matters at the end of the press as well. I keep restoring before the base class gets the up or cancel, so anything it does in response starts from the normal image. If a touch listener swallows an up, the view can still hold a greyed drawable when the next press begins; greying therefore restores whatever is remembered first, so a different drawable from an earlier press is not forgotten. A view without a drawable remembers nothing, and restoring then does nothing. The mutate() call stays, so other views showing the same resource are still not tinted.

Tests should pin down the filter on the drawable after each step: a down on a non-clickable view sets none and returns false, and a down followed by either an up or a cancel on a clickable view ends with the view's own filter. A further case should swap the drawable between down and up and check that the first loses its grey while the second keeps whatever filter it came with.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can fix its height from its width and a ratio, and greys its drawable while
  * pressed. The ratio comes from the RatioImageView styleable in the two-argument constructor or
- * from setRatio; 0 keeps normal measuring.
+ * from setRatio; 0 keeps normal measuring. Only a press that the view itself handles greys the
+ * drawable, and the end of that press brings back the view's own colour filter.
  */
 package com.calrifen.live.ui.view;
 
@@ -24,6 +25,12 @@
       * Width divided by height; 0 turns the ratio off.
       */
      public float ratio = 0;
+
+     /**
+      * The drawable greyed by the current press, or null. It is kept because the view may show
+      * another drawable by the time the press ends.
+      */
+     private Drawable greyedDrawable;
 
      public RatioImageView(Context context) {
           super(context, null, 0);
@@ -63,19 +70,16 @@
      public boolean onTouchEvent(MotionEvent event) {
           switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                         // mutate gives this view its own drawable state, so the grey filter does
-                         // not tint other views showing the same resource.
-                         drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    // A refused down is followed by no up or cancel, so the grey could never be
+                    // taken off again. Ask the base class first.
+                    boolean handled = super.onTouchEvent(event);
+                    if (handled) {
+                         greyDrawable();
                     }
-                    break;
+                    return handled;
                case MotionEvent.ACTION_UP:
                case MotionEvent.ACTION_CANCEL:
-                    Drawable drawable1 = getDrawable();
-                    if (drawable1 != null) {
-                         drawable1.mutate().clearColorFilter();
-                    }
+                    restoreDrawable();
                     break;
           }
           // The tint does not change the return value; the base class still decides whether the
@@ -87,4 +91,25 @@
           // No layout is requested here, so the new ratio takes effect at the next measure pass.
           this.ratio = ratio;
      }
+
+     private void greyDrawable() {
+          // A touch listener may have swallowed the end of the last press.
+          restoreDrawable();
+
+          Drawable drawable = getDrawable();
+          if (drawable != null) {
+               // mutate gives this view its own drawable state, so the grey filter does
+               // not tint other views showing the same resource.
+               greyedDrawable = drawable.mutate();
+               greyedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+          }
+     }
+
+     private void restoreDrawable() {
+          if (greyedDrawable != null) {
+               // The filter set on the view, or null, which clears the grey.
+               greyedDrawable.setColorFilter(getColorFilter());
+               greyedDrawable = null;
+          }
+     }
 }
